Scene trigger rows in the execute list repeat the whole layout of scene enable and disable rows, differing only in the action text. Anyone who adjusts how a scene row looks has to do it twice, and the two kinds can easily drift apart. Handle all three kinds of scene row in one place, with the same names, texts, done mark and posted flags as today.

The bind code has one branch for ruleEnable and ruleDisable, and a second one right after it for ruleTrigger. Both look the scene up in mSceneMap by entity id, fall back to a blank name, hide the group tag and the progress bar, show an empty status with the scene_execute_ok icon, and post a NamedFlag. The only real difference is the action text: ty_touch or ty_disable in the first branch, ty_exe in the second. The trigger branch even builds its flag by comparing the executor with ruleEnable, which can never match there, so the value is always false. That looks like a leftover from copying the first branch, and it makes a reader stop to work out whether it is intended.

I want a single branch that accepts all three executors and picks the text inside it. Two local booleans, one for ruleEnable and one for ruleTrigger, carry the distinctions the body needs, and ruleDisable is what remains. The enable boolean also serves as the flag value, so the same string comparison is no longer spelled out in the condition, the text and the flag. I considered a helper method taking the text and the flag value, but that would still leave two branches calling it with nearly the same arguments, and the flag value follows directly from the executor anyway. Merging the conditions is the smaller and clearer step.

Take a ruleTrigger task with entity id "s1" whose scene is in the map under the name "Evening". Today it skips the first condition, enters the second, shows "Evening" with the ty_exe text and the done icon, and posts a flag of "s1" and false. Under the merged branch the trigger boolean is true and the enable boolean is false, so the text is again ty_exe and the flag again carries "s1" and false. A ruleEnable task for the same id still gets ty_touch and true, and a ruleDisable task still gets ty_disable and false.

The edge cases hold too. A scene absent from the map still gives an empty name. An executor that is null or some other value matches none of the three comparisons, since TextUtils.equals accepts null, and it moves on to the deviceGroupDpIssue check as before. The flag is still posted on each bind, including when a row scrolls back into view; I leave that alone, because listeners on the event bus probably depend on it. The activity that creates the adapter uses only its constructor, setSceneMap, updateData and exeSmartScene, so nothing changes for it.

The comments need to follow: the one above the branch should cover trigger rows, and the one about the flag should say that it is false for ruleTrigger as well as ruleDisable. A test should bind one row per executor and pin the action text, the done icon and the posted value, plus a trigger row whose scene is unknown, to fix the blank name.

@@ -139,36 +139,30 @@
                 ivDevIcon.setImageURI((Uri) null);
             }
 
-            // Scene enable or disable row. The name comes from mSceneMap, or is blank if the scene
-            // is not there. The action text is ty_touch for ruleEnable and ty_disable otherwise,
-            // and the status shows the done icon straight away.
-            if (TextUtils.equals(sceneDeviceWrapper.getActionExecutor(), "ruleEnable") || TextUtils.equals(sceneDeviceWrapper.getActionExecutor(), "ruleDisable")) {
+            // Scene enable, disable or trigger row. The name comes from mSceneMap, or is blank if
+            // the scene is not there. Only the action text differs between the three, and the
+            // status shows the done icon straight away.
+            boolean isRuleEnable = TextUtils.equals(sceneDeviceWrapper.getActionExecutor(), "ruleEnable");
+            boolean isRuleTrigger = TextUtils.equals(sceneDeviceWrapper.getActionExecutor(), "ruleTrigger");
+            if (isRuleEnable || isRuleTrigger || TextUtils.equals(sceneDeviceWrapper.getActionExecutor(), "ruleDisable")) {
                 if( mSceneMap != null ) {
                     SmartSceneBean bean = mSceneMap.get(sceneDeviceWrapper.getEntityId());
                     tvDevName.setText(bean != null ? bean.getName() : "");
                 tvDevGroup.setVisibility(View.GONE);
                 pbLoading.setVisibility(View.GONE);
-                tvTaskOperate.setText(TextUtils.equals(sceneDeviceWrapper.getActionExecutor(),"ruleEnable") ? mContext.getString(R.string.ty_touch) : mContext.getString(R.string.ty_disable));
+                if (isRuleEnable) {
+                    tvTaskOperate.setText(mContext.getString(R.string.ty_touch));
+                } else if (isRuleTrigger) {
+                    tvTaskOperate.setText(mContext.getString(R.string.ty_exe));
+                } else {
+                    tvTaskOperate.setText(mContext.getString(R.string.ty_disable));
+                }
                 tvStatus.setVisibility(View.VISIBLE);
                 tvStatus.setText("");
                 tvStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.scene_execute_ok), null);
                     // Posted on every bind of this row, so scrolling it back into view posts the
-                    // flag again. The value is true for ruleEnable and false for ruleDisable.
-                    NamedFlag excutePicEvent = new NamedFlag(sceneDeviceWrapper.getEntityId(),TextUtils.equals(sceneDeviceWrapper.getActionExecutor(),"ruleEnable"));
-                    TuyaSdk.getEventBus().post(excutePicEvent);
-                }
-            } else if (TextUtils.equals(sceneDeviceWrapper.getActionExecutor(), "ruleTrigger")) {
-                if( mSceneMap != null ) {
-                    SmartSceneBean bean = mSceneMap.get(sceneDeviceWrapper.getEntityId());
-                    tvDevName.setText(bean != null ? bean.getName() : "");
-                tvDevGroup.setVisibility(View.GONE);
-                pbLoading.setVisibility(View.GONE);
-                tvTaskOperate.setText(mContext.getString(R.string.ty_exe));
-                tvStatus.setVisibility(View.VISIBLE);
-                tvStatus.setText("");
-                tvStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.scene_execute_ok), null);
-                    // The value is the ruleEnable comparison, which is false on this branch.
-                    NamedFlag excutePicEvent = new NamedFlag(sceneDeviceWrapper.getEntityId(),TextUtils.equals(sceneDeviceWrapper.getActionExecutor(),"ruleEnable"));
+                    // flag again. The value is true for ruleEnable and false for the other two.
+                    NamedFlag excutePicEvent = new NamedFlag(sceneDeviceWrapper.getEntityId(), isRuleEnable);
                     TuyaSdk.getEventBus().post(excutePicEvent);
                 }
             } else if (TextUtils.equals(sceneDeviceWrapper.getActionExecutor(), "deviceGroupDpIssue")) {//设备组
